The visit statistics table lists planned visits, visits made, order count and order value for each day, but nothing adds them up, so a user has to sum the columns by hand. Let a screen ask for a closing "Total" row in bold after the last day, with the sum of each of those four columns. Empty values count as 0, a column holding something that is not a number shows "-" instead of a wrong sum, and attendance stays blank. An empty list gets no total. Screens that do not ask for it must look as they do today.

Today the adapter has a strict one-to-one relation between records and rows. getItemCount returns data.size(), and the binding code reads data.get(position) for every cell. There is no row that could carry anything other than a single day, so a screen that wants column totals has to build them somewhere else, or fake a record and push it into the list.

Faking a record is the workaround I want to avoid. The day cell is built as sDay + "/" + sMonth, so a made-up record always shows a slash there, and "Total" cannot appear cleanly. Its attendance cell would also read "A" when left empty, which is wrong for a row that is not a day. A total is a matter of presentation, so it belongs in the adapter rather than in the data.

I make it an option that starts as false. Dashboard constructs the adapter with its activity, calls clearAll and addAll, and touches nothing else, so it keeps getting exactly one row per record. A screen that wants the sums calls setShowTotalRow(true), which stores the choice and redraws the list, just as the methods that change the data do. Calling it with false takes the row away again.

With the option on, getItemCount returns one more than the number of records, but only when the list holds something. A lone row of zeros under an empty table would look like a real result, when it more likely means that nothing has loaded yet. So after clearAll the count is 0 whichever way the option is set.

The extra row sits at the position equal to data.size(), which is exactly the index where data.get would throw. The binding code therefore has to decide which kind of row it has before it touches the list. I let getItemViewType answer that: any position below data.size() is a day row, anything else is the total row. Day rows keep type 0, which is what RecyclerView assumes when the method is not overridden.

Using a separate view type also solves recycling. The total row is set in bold so that it stands out from the days, and without a type of its own a recycled total holder could come back as a day row that is still bold. I would then have to reset the typeface on every day bind, and guess what the layout asked for. With two types the pools never mix, and the bold style stays where it was applied.

Inside the binding method I move the day cells into their own method and call either that or the total version. The alternative is an early return for the total row, but the header comment says that at exactly 800 pixels wide every text is enlarged, and that step comes after the cells are filled. An early return would skip it, leaving a small total row under large day rows unless I duplicated the step. With a plain branch, both kinds of row flow on into the shared code.

The moved day code keeps its expressions as they are: the same "0" and "A" fallbacks, the same order of cells, the same handling of the order value. It is still called from within the same try, so a failure in it ends up where it does now, and the cells filled before the failure keep their texts.

The values are strings, so summing means parsing. I use BigDecimal rather than double because order values are money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to read in a table. BigDecimal keeps the decimals it is given, and toPlainString keeps an exponent out of the cell. Whole counts stay whole, so 5 and 7 give 12 and not 12.0.

An empty value leaves the sum alone, which matches the "0" that the day row shows for it. A value that is not a number is different. Skipping it would give a total that is too low and looks perfectly valid, so the whole column turns to "-" instead. The sum becomes null at the first such value and stays null for the remaining records, while the other three columns carry on independently.

Take two records with TotalBP "5" and "7", VisitBP "4" and empty, OrderCnt "2" and "1", and OrderValue "1250.50" and "300". Under the present lines getItemCount gives 2, and the second row shows "0" visits made. With the option on it gives 3, and position 2 shows "Total", "12", "4", "3" and "1550.50" with a blank attendance cell. With the option off the count is still 2 and the two day rows read the same as before.

Now let the first OrderValue be "1,250.50". The day row shows it as received, both before and after. BigDecimal rejects the comma, so the order value total reads "-" while the counts still add up. I considered stripping commas, but where a comma is the decimal mark "1250,50" would turn into 125050, a silent error by a factor of a hundred. Whether the values ever arrive with grouping still has to be checked. If they do, that rule should be made deliberately.

Attendance has no sum that I can justify from this code, since it is a mark and not a number, so I set that cell to an empty string explicitly rather than leave whatever text the layout carries. The totals are worked out each time the row is bound, not stored, so addAll, add and clearAll need no bookkeeping. The list is probably short enough that one pass per bind costs nothing noticeable.

A test should pin the count with the option off, on, and on with an empty list, as well as the view type on either side of data.size(). It should check the four sums from the example above, including the empty visit value, and then that one unreadable order value gives "-" in that column only. Switching the option off again should bring the count back to the number of records. Finally, a day row should show the same texts whether or not a total follows it.

@@ -5,11 +5,14 @@
  * add and clearAll, and each calls notifyDataSetChanged. On each bind the display width is read
  * through the Activity, and at exactly 800 pixels wide every text is enlarged. Any exception
  * during binding is printed, and the row keeps whatever was set before the failure.
+ * After setShowTotalRow(true) one more row follows the last day, with the sums of the counts and
+ * of the order value.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ralrotor.salesapps.R;
 import com.ralrotor.salesapps.Respo.RmTenDayVisitStatisticsListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RmTenDayVisitStatisticsDetailAdapter extends RecyclerView.Adapter<RmTenDayVisitStatisticsDetailAdapter.MyViewHolder> {
@@ -33,6 +37,10 @@
     int pos;
     Display display;
     int DisplyaWidth;
+    // The total row has its own type, so its bold cells are never recycled into a day row.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotalRow = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Txt_Day, Txt_TotalVisit
@@ -73,20 +81,11 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            // The joined string always contains '/', so it is never empty. A day of "5" and month
-            // of "7" shows "5/7", and null parts appear as "null".
-            holder.Txt_Day.setText((Utils.isNotEmpty(data.get(position).sDay + "/" + data.get(position).sMonth) ? (data.get(position).sDay + "/" + data.get(position).sMonth).trim() : "-"));
-            // Planned visits, visits made and order count each show "0" when their field is empty.
-            holder.Txt_TotalVisit.setText(( Utils.isNotEmpty(data.get(position).TotalBP)?data.get(position).TotalBP: "0"));
-            holder.Txt_TotalVisited.setText(( Utils.isNotEmpty(data.get(position).VisitBP)?data.get(position).VisitBP: "0"));
-            holder.Txt_TotalOrder.setText(( Utils.isNotEmpty(data.get(position).OrderCnt)?data.get(position).OrderCnt: "0"));
-            // A missing or empty attendance value shows as "A".
-            holder.txtAttendance.setText(( Utils.isNotEmpty(data.get(position).Attendance)?data.get(position).Attendance: "A"));
-
-            StringBuilder SB_PV = new StringBuilder();
-            // The order value is shown as received, with "0" in its place when it is empty.
-            SB_PV.append("" + (Utils.isNotEmpty(data.get(position).OrderValue)?data.get(position).OrderValue: "0"));
-            holder.Txt_TotalOrderValue.setText(""+SB_PV.toString());
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+            } else {
+                bindDayRow(holder, position);
+            }
 
 
             // Only a width of exactly 800 pixels triggers this. setTextSize(float) takes scaled
@@ -125,7 +124,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list gets no total row.
+        return showTotalRow && !data.isEmpty() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_DAY : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindDayRow(MyViewHolder holder, int position) {
+        // The joined string always contains '/', so it is never empty. A day of "5" and month
+        // of "7" shows "5/7", and null parts appear as "null".
+        holder.Txt_Day.setText((Utils.isNotEmpty(data.get(position).sDay + "/" + data.get(position).sMonth) ? (data.get(position).sDay + "/" + data.get(position).sMonth).trim() : "-"));
+        // Planned visits, visits made and order count each show "0" when their field is empty.
+        holder.Txt_TotalVisit.setText(( Utils.isNotEmpty(data.get(position).TotalBP)?data.get(position).TotalBP: "0"));
+        holder.Txt_TotalVisited.setText(( Utils.isNotEmpty(data.get(position).VisitBP)?data.get(position).VisitBP: "0"));
+        holder.Txt_TotalOrder.setText(( Utils.isNotEmpty(data.get(position).OrderCnt)?data.get(position).OrderCnt: "0"));
+        // A missing or empty attendance value shows as "A".
+        holder.txtAttendance.setText(( Utils.isNotEmpty(data.get(position).Attendance)?data.get(position).Attendance: "A"));
+
+        StringBuilder SB_PV = new StringBuilder();
+        // The order value is shown as received, with "0" in its place when it is empty.
+        SB_PV.append("" + (Utils.isNotEmpty(data.get(position).OrderValue)?data.get(position).OrderValue: "0"));
+        holder.Txt_TotalOrderValue.setText(""+SB_PV.toString());
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        BigDecimal totalVisit = BigDecimal.ZERO;
+        BigDecimal totalVisited = BigDecimal.ZERO;
+        BigDecimal totalOrder = BigDecimal.ZERO;
+        BigDecimal totalOrderValue = BigDecimal.ZERO;
+        for (RmTenDayVisitStatisticsListInfo info : data) {
+            totalVisit = addValue(totalVisit, info.TotalBP);
+            totalVisited = addValue(totalVisited, info.VisitBP);
+            totalOrder = addValue(totalOrder, info.OrderCnt);
+            totalOrderValue = addValue(totalOrderValue, info.OrderValue);
+        }
+        holder.Txt_Day.setText("Total");
+        holder.Txt_TotalVisit.setText(totalText(totalVisit));
+        holder.Txt_TotalVisited.setText(totalText(totalVisited));
+        holder.Txt_TotalOrder.setText(totalText(totalOrder));
+        holder.Txt_TotalOrderValue.setText(totalText(totalOrderValue));
+        // Attendance is a mark and not a number, so it has no total.
+        holder.txtAttendance.setText("");
+
+        TextView[] cells = {holder.Txt_Day, holder.Txt_TotalVisit, holder.Txt_TotalVisited,
+                holder.Txt_TotalOrder, holder.Txt_TotalOrderValue};
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * An empty value counts as 0. A value that is not a number makes the sum null for good, as
+     * leaving it out would show a total that is too low.
+     */
+    private BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || !Utils.isNotEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        return sum != null ? sum.toPlainString() : "-";
     }
 
     /**
@@ -155,6 +222,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the total row after the last day. It is hidden by default.
+     */
+    public void setShowTotalRow(boolean show) {
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         try {
             data.clear();
